Every banner method in this class carries its own copy of the text it prints, although all thirty-four are meant to print the same line. Changing the banner today means altering thirty-four places by hand, and missing one silently leaves the output inconsistent; the class's own comments admit as much. The text should be stated once, so that one change reaches every method. Nothing a caller sees may differ: the same method names and parameters, the same line on standard output, and the argument still ignored. The comments should describe the new situation truthfully.

The class consists of thirty-four public static methods, printBanner01 to printBanner34, and every one of them does the same thing: it hands the literal "Yqugfi5640" to System.out.println and returns. The String[] parameter is never read. The header comment calls the output one identical fixed line, so the sameness is intended and not an accident of copying.

The weakness is that nothing in the code enforces this intent. The text stands in thirty-four separate bodies, and each copy is free to drift. The comment on printBanner34 says so outright: altering its literal changes only that method's output, and keeping the lines identical requires touching every method. That is a maintenance rule written in prose where the language could hold it for us.

A concrete case shows the cost. Suppose the banner should become "Hello" and someone alters only the literal in printBanner12. Under the present lines printBanner12 prints "Hello", while printBanner11 and printBanner13 go on printing "Yqugfi5640". The compiler has no objection, because each literal is valid by itself, and the disagreement shows only when somebody compares the output of different methods.

With the text held in one constant, the same wish is met by changing the value of BANNER to "Hello". After a rebuild all thirty-four methods print "Hello", because every body passes BANNER to println. There is no partial state to fall into unless someone deliberately gives one method a different argument, and then the exception is plain to see in that method's body.

I make the constant a private static final String initialised directly with the literal. Private is enough, since only the methods of this class need it. It also avoids a trap: a public constant of this sort gets its value compiled into other classes that refer to it, so those classes would keep the old text until they were rebuilt too. Keeping it private means the class alone decides what is printed.

I consider moving the whole println call into a private helper, so that each method would merely call that helper. It would centralise the destination as well as the text. But every body is already a single statement, and it would remain a single statement, only with one more hop for the reader to follow. The duplicated fact that hurts is the text, not the call to println, so the constant addresses the need with less machinery.

Letting the other methods delegate to printBanner01 is another possibility, and I like it less. It would make one numbered method special without its name saying so, and anyone changing printBanner01 for its own sake would change the rest unawares. A named constant states openly that it is shared.

Collapsing the methods into one that takes a number would shorten the class most, but the thirty-four names are public and other code may rely on any of them. Keeping them as thin wrappers over such a method would bring back the helper design with an argument that has no influence on the result. So every name, parameter list and return type stays, and only the bodies and the comments move.

Runtime behaviour needs a moment's care, because the output must not shift at all. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about, and the methods can never see it unset. The value passed to println is equal to the present one, character for character. System.out is still read inside each method at the time of the call, so a stream installed with System.setOut before a call still receives the line.

In numbers, one call to printBanner01 writes ten characters of text plus the line separator. With a single newline that is eleven characters, and three calls give thirty-three, exactly as the comment above that method says. Where the separator is two characters, a call gives twelve. Those figures hold under the present lines and under the new ones, since neither the text nor the use of println changes.

Several comments have to move with the code. The header claims that the methods share no fields, which stops being true once BANNER exists, so it has to say where the text lives and that no state is changed. The comment on printBanner01 speaks of the literal and should name the constant instead. The one on printBanner34 describes precisely the burden being lifted, so it has to explain how a single method could still be given its own line.

The remark about interning on printBanner10 needs more thought. It says that all methods print the same String instance because Java interns literals. That conclusion remains correct, as compile-time constant strings are interned as well, but the reason has to be restated in terms of BANNER. The comment on printBanner20, about static methods and an object with no state, stays true as it stands: a static field adds nothing to an instance.

The argument deserves a word, since a change across every body is an easy place to disturb it. No method looks at args today, so null, an empty array and a filled one all give the same line. The new bodies do not look at it either, so passing null to printBanner20 still prints the banner and throws nothing. I do not start using the parameter, because that would alter what existing calls yield.

A test should pin the output rather than the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method from printBanner01 to printBanner34 in turn, and require every call to write "Yqugfi5640" followed by System.lineSeparator() and nothing more. It should spell the expected text out itself, so that an accidental change to the constant fails, and restore the former stream afterwards. Covering all thirty-four matters more than covering one thoroughly, as a method left behind with its own text is the very slip this work is meant to prevent.

@@ -1,94 +1,101 @@
 /*
- * Thirty-four static methods that each print one identical fixed line to standard output. They
- * share no fields and read nothing from their argument, so each call is self-contained. Its only
- * effect is one line appended to whatever stream System.out currently refers to.
+ * Thirty-four static methods that each print one identical fixed line to standard output. The text
+ * of that line is held once, in the BANNER constant. The methods read nothing from their argument
+ * and change no state, so each call is self-contained. Its only effect is one line appended to
+ * whatever stream System.out currently refers to.
  */
 package cn.talrolor.make.greeting;
 
 public class BannerPrinterF {
 
 	/**
-	 * The literal is ten characters; with a single-newline separator each call emits eleven, so
+	 * The line that every method in this class prints, without its line separator. Changing it
+	 * here changes the output of all of them.
+	 */
+	private static final String BANNER = "Yqugfi5640";
+
+	/**
+	 * BANNER is ten characters; with a single-newline separator each call emits eleven, so
 	 * three calls in a row emit thirty-three.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	/**
-	 * Every method in this class uses the same literal, and Java interns literals, so all of them
-	 * print the same String instance.
+	 * Every method in this class prints BANNER, a compile-time constant. Java interns such
+	 * constants, so all of them print the same String instance.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	/**
@@ -96,67 +103,68 @@
 	 * constructor, and calling it creates an object with no state.
 	 */
 	public static void printBanner20(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 	/**
-	 * Editing this literal changes only this method's output; keeping the lines identical across
-	 * the class requires editing each method's literal.
+	 * Like the others, this method has no text of its own. To give a single method a different
+	 * line, pass another String to its println call and leave BANNER alone, since changing BANNER
+	 * changes the whole class.
 	 */
 	public static void printBanner34(String[] args) {
-		System.out.println("Yqugfi5640");
+		System.out.println(BANNER);
 	}
 
 }
